Each market trade row shows its time only to the minute, so two trades a few seconds apart look identical in the time column. Let a screen that uses this list ask for seconds in that column, for both buys and sells. Screens that don't ask must keep today's format.

The time column in `onBindViewHolder` parses `lastUpdateTime` with the input pattern `yyyy-MM-dd'T'HH:mm:ss`, so the seconds are already read from each trade. The output pattern passed to `AppHelper.formatDate` is `hh:mm a`, which throws them away. In a list of individual trades that is a real loss, because several trades can fall within one minute and the column then can't tell them apart. The pattern is a literal in the code, so a screen has no way to ask for more.

I add a `showSeconds` constructor parameter that defaults to false and derive one `timePattern` property from it. I prefer a boolean to a free pattern string, because a caller could pass a pattern that drops the clock time or fails to format. The adapter already takes `type`, but I don't want to attach this meaning to one of its values: `FragmentMarketTs` passes 1 there, and giving that number a new effect would be hard to read and could change that screen. With the parameter last and defaulted, its three-argument call still compiles and still gets `hh:mm a`.

Take two buys with `lastUpdateTime` values `2024-03-05T10:15:07` and `2024-03-05T10:15:42`. Today both rows show the buy code followed by 10:15 AM. With `showSeconds` set to true they show 10:15:07 AM and 10:15:42 AM after the same code, while with the default they look as they do now. The buy and sell branches each make their own `formatDate` call, so both have to use `timePattern`; otherwise only one side would gain seconds.

The longer text takes three more characters in `tvTime`. `AppHelper.autofitText` probably absorbs that, but it still has to be checked on a narrow screen. A test should bind one buy and one sell with the option on and off, and pin down the time text in all four cases.

@@ -27,11 +27,20 @@
 /**
  * items is the list the adapter shows and getItemCount reads its size, so a caller that changes it
  * must notify the adapter before the next layout.
+ *
+ * showSeconds adds the seconds to the trade time, so that trades made within the same minute can be
+ * told apart. It is off by default.
  */
 class AdapterMarketTs(
     val items: ArrayList<ResponseMarketT>, private val itemClickListener: RVOnItemClickListener,
-    var type: Int
+    var type: Int,
+    private val showSeconds: Boolean = false
 ) : RecyclerView.Adapter<AdapterMarketTs.ViewHolder>() {
+
+    /**
+     * Output pattern of the trade time, shared by the buy and sell branches.
+     */
+    private val timePattern: String = if (showSeconds) "hh:mm:ss a" else "hh:mm a"
 
     /**
      * attachToRoot is false because RecyclerView adds the returned view to the parent itself.
@@ -115,7 +124,7 @@
                                 holder.itemView.context,
                                 items[position].lastUpdateTime!!,
                                 "yyyy-MM-dd'T'HH:mm:ss",
-                                "hh:mm a"
+                                timePattern
                             )
                 )
             } else {
@@ -125,7 +134,7 @@
                                 holder.itemView.context,
                                 items[position].lastUpdateTime!!,
                                 "yyyy-MM-dd'T'HH:mm:ss",
-                                "hh:mm a"
+                                timePattern
                             )
                 )
             }
